GET and HEAD requests built with the request shortcuts cannot carry extras. Only the fullest POST shortcut accepts them, so a caller who wants extras on a GET or HEAD has to assemble the request by hand. HEAD also lacks a headers-only form, although GET has one. GET and HEAD should accept extras as POST does, and HEAD should get its headers-only shortcut. The rule that null or empty arguments are skipped should be kept once for all three HTTP methods instead of being repeated for each. Existing shortcuts must keep their signatures and results.

The gap shows when I compare the argument lists. postFull takes form params, headers, extras and a body, and it calls builder.setExtras when the extras list has content. getWithParams and headWithParams are the widest forms for their own HTTP methods, and both stop at params and headers. Their bodies never call setExtras, so a request that comes out of them always has the builder default, which the file comment gives as null extras.

Part of the cause is that the assembly is written out three times. Each of the three methods makes a RequestBuilder, sets the url, and then tests each list with ListUtils.isNotEmpty before handing it over. The GET and HEAD copies are the same apart from the MethodType constant, and the POST copy has two further checks. An optional part that is added to one copy does not reach the others, and extras are exactly such a case.

The smallest answer would be an extras check pasted into two more methods. I don't want that, because it makes the repetition longer and leaves the next optional part with the same problem. The body of postFull already handles everything the other two need, in the order url, body, form params, headers, extras. So I turn that body into a private method, assemble, and let all three HTTP methods end there.

assemble receives a RequestBuilder that is already made, not the HTTP method. Each public method then still reads plainly as GET, POST or HEAD at the point where it creates the builder, and the constant is used only in the constructor call, exactly as it is today. The builder is new on every call, so nothing is shared between requests.

For the public side I add getFull and headFull, named after postFull and with the arguments in the same order: url, params, headers, extras. They have no body argument. Today neither getWithParams nor headWithParams can set a body, and I see no reason to open that door here, so both pass null for it. I also avoid overloading getWithParams and headWithParams with a fourth argument, since the Full suffix already says what it means in this class.

getWithParams becomes a call to getFull with null extras, and headWithParams does the same with headFull. Take getWithParams with url "/a", one param and an empty header list. Under the present lines the builder gets the url and the params, setHeaders is skipped, and extras are never touched. Under the new lines the body check sees null and skips, the params are set, the empty header list is skipped, and the null extras are skipped. The built request is the same.

Now take a HEAD on "/a" with no params, no headers and an extras list holding one object. At present headWithParams has no place for that object, so the caller has to go to the builder. With headFull the same inputs give a HEAD builder on which the url and the extras are set and nothing else. If the extras list is empty, setExtras is skipped and the outcome equals headWithParams with null for both lists.

headWithHeaders is small, but it belongs to the same unevenness. Without it a caller who wants only headers on a HEAD writes headWithParams with a null in the middle. I route it through headWithParams with null params. The comment above headWithParams says that RequestUtils.toUrl appends params only for GET. That stays true, and headFull follows the same rule, so I repeat the point there and do not try to change how HEAD params travel. Changing it would alter the urls of HEAD requests that are given params.

Compatibility matters because the shortcuts are used widely. Callers pass a bare null as the list to get and head, for instance when fetching the video tab list or probing a page url, and others use getWithParams, postForm, postBody and postFull directly. None of those signatures change. Since the new entry points have new names and are not overloads, a bare null argument cannot become ambiguous to the compiler.

One side effect is worth knowing. TextUtils.isEmpty is now evaluated for GET and HEAD as well, always with null. On a device that simply returns true and the body is left alone. In a plain JVM test, where the platform classes may be stubs, a GET test that never touched TextUtils before now does, so such a test probably needs the same setup as a POST test.

What I still have to check is the consumer of extras. The code that turns a Request2 into a network request probably reads extras without looking at the HTTP method, but it may have been written with POST in mind. That does not affect this class, whose job ends with the built object, yet anyone who relies on extras for a GET should confirm it. Existing GET and HEAD calls are safe either way, because their extras stay at the builder default.

Tests should pin the equality between the short and the full forms: getWithParams against getFull with null extras, and headWithParams against headFull likewise, comparing url, params and headers. They should check that a non-empty extras list arrives on a GET and on a HEAD, that an empty one leaves the default, and that both keep a null body. For POST, one case with form params, headers, extras and a body together guards the moved code, and a second with an empty string as body confirms it is still skipped. The comments at the top of the file and on the class should also say that there is one shared set of rules, so that the next optional part goes into assemble.

@@ -1,6 +1,7 @@
 /*
- * Shortcuts that build GET, POST and HEAD Request2 objects through the core RequestBuilder. Each
- * method applies only arguments that carry content: null or empty lists and, for POST, a null or
+ * Shortcuts that build GET, POST and HEAD Request2 objects through the core RequestBuilder. They
+ * all end in one shared method, assemble, so the same rules hold for every HTTP method. It
+ * applies only arguments that carry content: null or empty lists and, for POST, a null or
  * empty body are skipped, so the request keeps the builder defaults of an empty header list, null
  * form parameters, null extras and null body. Retry count is never set, so every request made here
  * has a retry count and timeout of 0.
@@ -22,6 +23,9 @@
 /**
  *
  * 使用该类快速创建一些简单类型的请求
+ * <p>
+ * getFull, postFull and headFull take every optional part offered for their HTTP method; the
+ * other methods are shorter forms of them. Only POST requests take a body.
  */
 public class RequestFactory {
 
@@ -36,16 +40,16 @@
 
 
     public static Request2 getWithParams(String url, List<NameValueHolder> params, List<HeaderHolder> headers) {
-        RequestBuilder builder = new RequestBuilder(MethodType.GET);
-        builder.setUrl(url);
-        if (ListUtils.isNotEmpty(params)) {
-            builder.setFormParams(params);
-        }
+        return getFull(url, params, headers, null);
+    }
 
-        if (ListUtils.isNotEmpty(headers)) {
-            builder.setHeaders(headers);
-        }
-        return builder.build();
+    /**
+     * GET with every optional part. There is no body argument, since only POST requests made here
+     * carry one.
+     */
+    public static Request2 getFull(String url, List<NameValueHolder> params, List<HeaderHolder> headers,
+                                   List<Object> extras) {
+        return assemble(new RequestBuilder(MethodType.GET), url, params, headers, extras, null);
     }
 
 
@@ -70,12 +74,26 @@
     }
 
 
+    /**
+     * POST with every optional part. Form params and a body may both be given; both are then set
+     * on the request.
+     */
     public static Request2 postFull(String url, List<NameValueHolder> formParams, List<HeaderHolder> headers,
                                     List<Object> extras, String body) {
-        RequestBuilder builder = new RequestBuilder(MethodType.POST);
+        return assemble(new RequestBuilder(MethodType.POST), url, formParams, headers, extras, body);
+    }
+
+    /**
+     * The only place where the parts of a request are put on a builder. The caller hands in a new
+     * builder that already has its HTTP method; every optional part that is null or empty is left
+     * at the builder default.
+     */
+    private static Request2 assemble(RequestBuilder builder, String url, List<NameValueHolder> formParams,
+                                     List<HeaderHolder> headers, List<Object> extras, String body) {
         builder.setUrl(url);
 
         // TextUtils.isEmpty covers both null and the empty string, so either leaves the body null.
+        // GET and HEAD always arrive here with a null body.
         if (!TextUtils.isEmpty(body)) {
             builder.setBody(body);
         }
@@ -97,22 +115,29 @@
         return headWithParams(url, params, null);
     }
 
+    /**
+     * Counterpart of getWithHeaders for a HEAD request that needs no params.
+     */
+    public static Request2 headWithHeaders(String url, List<HeaderHolder> headers) {
+        return headWithParams(url, null, headers);
+    }
+
 
     /**
      * RequestUtils.toUrl appends params only for GET, so params given here reach the request only
      * through getFormParams.
      */
     public static Request2 headWithParams(String url, List<NameValueHolder> params, List<HeaderHolder> headers) {
-        RequestBuilder builder = new RequestBuilder(MethodType.HEAD);
-        builder.setUrl(url);
-        if (ListUtils.isNotEmpty(params)) {
-            builder.setFormParams(params);
-        }
+        return headFull(url, params, headers, null);
+    }
 
-        if (ListUtils.isNotEmpty(headers)) {
-            builder.setHeaders(headers);
-        }
-        return builder.build();
+    /**
+     * HEAD with every optional part. As with headWithParams, params are not appended to the url,
+     * and there is no body argument.
+     */
+    public static Request2 headFull(String url, List<NameValueHolder> params, List<HeaderHolder> headers,
+                                    List<Object> extras) {
+        return assemble(new RequestBuilder(MethodType.HEAD), url, params, headers, extras, null);
     }
 
 }
